The right-hand player settings dialog forgets everything it knows when the activity builds a fresh helper for the same player, which it does when switching what is playing. The new dialog always highlights the default scale button and shows the mirror toggle as off, even if the player is still stretched or mirrored, so the next mirror press can do nothing visible. A chosen playback speed is not kept either. The scale, speed and mirror choices should carry over to a new helper and be sent to the player again, with the buttons reflecting them. Plain construction should behave as it does today.

Today the helper keeps almost no state of its own. A scale button sends a player scale type and highlights a button index through setLaShen. A speed button sends a speed and then setSpeed reads the speed back from the player. The mirror button increments a press counter, mirrorCount, whose parity decides whether the next press turns mirroring on or off. None of these choices survives the helper. When the activities hit their reset path they run dialogUtil = new DialogUtil(videoView), and everything starts from scratch.

The visible effect comes from setEvents. The first showRightDialog on the new helper runs setEvents, which ends by calling setSpeed and then setLaShen(0). That highlights the default scale button whatever scale the player is actually using, and the mirror button starts unselected because nothing selects it. The mirror case is the worst of these. With mirrorCount back at 0, the first press sends setMirrorRotation(true). If the player is already mirrored, probably because the render view keeps its mirror flag across playback, the press changes nothing on screen while the button lights up.

What I want is for the helper to remember what the user chose, not how often they pressed. I replace mirrorCount with a boolean mMirrored. I add mScaleIndex, the highlighted button index, which starts at 0, and mSpeed, the last chosen speed, which starts at -1f to mean nothing has been chosen. Remembering the button index rather than the player type matters, because the two disagree. Button 3, original size, sends player type 4, and button 4, fill, sends type 3. I move that swap into one small static function, toPlayerScaleType, so the click handler and the new replay path cannot drift apart.

The scale cases in onButtonClick all go through a new selectScale(index). It stores the index, sends toPlayerScaleType(index) to the player and calls setLaShen(index). For the six buttons this sends exactly what the old cases sent: 0, 1 and 2 unchanged, 4 for original size, 3 for fill, 5 for centre crop. The highlights are the same as before too. The local variable type was only a carrier for those values, so it goes. The speed cases go through selectSpeed(value), which stores the value, sends it and still calls setSpeed. The highlight is therefore still read back from the player as before.

For the mirror case, flipping the boolean and sending it gives the same sequence as the counter did. First press: false becomes true, setMirrorRotation(true) is sent and the button is selected. Second press: false is sent and the button is deselected. The only difference is that the state now means "is mirrored" instead of a parity.

The carry-over is a second constructor, DialogUtil(VideoView, DialogUtil previous). It chains to the existing one, copies the three fields from previous when it is not null, and then calls applySettings. I keep applySettings inside the null check on purpose. A null previous must behave exactly like the one-argument constructor, which sends nothing to the player. Otherwise a caller passing null would suddenly force scale type 0 and mirroring off. The one-argument constructor is untouched, so the existing call sites compile and behave as today.

applySettings is public, because a caller may need to replay the choices again later. It sends toPlayerScaleType(mScaleIndex) as the scale type and mMirrored as the mirror flag. It sends the speed only when mSpeed is above zero, so a helper where no speed was ever picked leaves the player's speed alone. If the layout has already been inflated, it also refreshes the highlights through setLaShen, setSpeed and the mirror button's selected state. If it has not, it leaves the buttons alone, because those fields are still null until the first showRightDialog.

To match that, setEvents now ends with setLaShen(mScaleIndex) instead of setLaShen(0), and it selects mirror_rotate according to mMirrored. On a plain new helper mScaleIndex is 0 and mMirrored is false, so the first dialog looks exactly as it does today. I rewrite the comment there, which claimed the default button is always highlighted, so that it states the new rule.

I considered reading the current scale back from the player the way setSpeed reads the speed. That would fix the highlight without any remembered state. The only player calls this class makes today, though, are setScreenScaleType, setSpeed, getSpeed and setMirrorRotation. I do not want to lean on a getter I have not seen used. It also would not fix the mirror toggle, since there is no read-back for that here. Remembering the choices on the helper and replaying them covers all three with the calls already in use.

One example. Suppose a helper has had fill chosen, so mScaleIndex is 4 and type 3 was sent, and mirroring turned on. The activity then resets. With the present lines, new DialogUtil(videoView) followed by showRightDialog highlights the default scale button and leaves mirror unselected, and the next mirror press sends true. With the new lines, new DialogUtil(videoView, old) sends setScreenScaleType(3) and setMirrorRotation(true) at once. showRightDialog then highlights fill and selects mirror, and the next mirror press sends false, which actually turns mirroring off.

A second example covers speed. The user picks 1.5 on the old helper, so mSpeed is 1.5f, and the new helper copies it and sends setSpeed(1.5f). The player probably ignores a speed set before it is playing. That is one reason applySettings is public: a caller can replay it once playback has started. The highlight always follows what getSpeed returns, so if the player ignored the value the 1.0 button, or whatever the player reports, stays lit rather than a false 1.5.

Edge cases. setLaShen stays public and does not update mScaleIndex, so a caller that drives highlights directly keeps today's behaviour. The carried-over index can only be 0 to 5, because it starts at 0 and only selectScale and the copying constructor write it. Copying from a helper whose dialog was never shown is fine, since only plain fields are read. The new helper builds its own dialog and layout; nothing but the three values is shared. I also add small getters, getScaleIndex, getSelectedSpeed and isMirrored, so an activity can inspect the remembered choices without going through the dialog.

A test should pin down several things. Clicking each scale button sends the same player type as before, including the 3 and 4 swap. Two mirror presses send true then false and toggle the selected state. A plain new helper sends nothing to the player and highlights the default scale button. The copying constructor replays index 4 as player type 3 together with the mirror flag and shows both as selected on its first dialog. A null previous sends nothing. No speed is sent when none was chosen.

The class header comment gets one more sentence describing the carry-over, so it stays accurate about what a click does and about what a new helper can inherit.

@@ -5,7 +5,8 @@
  * listener, which routes clicks through onButtonClick. Each click sends the setting to the player
  * and then refreshes the buttons' selected states, so the highlighted button follows the chosen
  * option. setLaShen and setSpeed use button fields that exist only after the first
- * showRightDialog.
+ * showRightDialog. The chosen scale, speed and mirror state are remembered, so a helper built
+ * from a previous one can send them to the player again and highlight the matching buttons.
  */
 package com.cylanor.android.radio.util;
 
@@ -34,10 +35,17 @@
 
     VideoView mVideoView;
     /**
-     * Counts presses of the mirror button; an even count means the next press turns mirroring on,
-     * an odd count means it turns it off.
-     */
-    private int mirrorCount = 0;
+     * Whether mirroring is on; each press of the mirror button flips it and sends it to the player.
+     */
+    private boolean mMirrored = false;
+    /**
+     * Highlighted scale button index, as used by setLaShen (0 to 5); 0 until a scale is chosen.
+     */
+    private int mScaleIndex = 0;
+    /**
+     * Last speed chosen in the dialog; a value not above zero means no speed was chosen yet.
+     */
+    private float mSpeed = -1f;
 
     Button scale_default, scale_169, scale_43, scale_original, scale_match_parent, scale_center_crop,
             speed_0_5, speed_0_75, speed_1_0, speed_1_5, speed_2_0,
@@ -52,6 +60,21 @@
     public DialogUtil(VideoView videoView) {
         mVideoView = videoView;
         myButtonClick = new MyButtonClick();
+    }
+
+    /**
+     * Builds a helper that takes over the scale, speed and mirror choices of a previous one and
+     * sends them to the player right away. With a null previous it behaves like the plain
+     * constructor and sends nothing.
+     */
+    public DialogUtil(VideoView videoView, DialogUtil previous) {
+        this(videoView);
+        if (null != previous) {
+            mScaleIndex = previous.mScaleIndex;
+            mSpeed = previous.mSpeed;
+            mMirrored = previous.mMirrored;
+            applySettings();
+        }
     }
 
     public void showRightDialog(Context context) {
@@ -131,9 +154,10 @@
 
         // 默认拉伸状态
         setSpeed();
-        // Highlights the default scale button whatever scale type the player is using at that
-        // moment.
-        setLaShen(0);
+        // Highlights the remembered scale button and mirror state; for a new helper that is the
+        // default scale button with mirroring off.
+        setLaShen(mScaleIndex);
+        mirror_rotate.setSelected(mMirrored);
     }
 
 
@@ -148,75 +172,54 @@
      * Ids not listed below fall through to default and change nothing.
      */
     public void onButtonClick(View view) {
-        int type = -1;
         switch (view.getId()) {
 
             // 拉伸方式：播放器的缩放类型与 setLaShen 的按钮序号并不完全一致
             case R.id.scale_default:
-                type = 0;
-                mVideoView.setScreenScaleType(type);
-                setLaShen(type);
+                selectScale(0);
                 break;
             case R.id.scale_169:
-                type = 1;
-                mVideoView.setScreenScaleType(type);
-                setLaShen(type);
+                selectScale(1);
                 break;
             case R.id.scale_43:
-                type = 2;
-                mVideoView.setScreenScaleType(type);
-                setLaShen(type);
+                selectScale(2);
                 break;
             // For example, tapping the original-size button sends player type 4 but highlights
-            // button index 3, and the fill button does the reverse.
+            // button index 3, and the fill button does the reverse; toPlayerScaleType does the swap.
             case R.id.scale_original:
-                mVideoView.setScreenScaleType(4);
-                setLaShen(3);
+                selectScale(3);
                 break;
             case R.id.scale_match_parent:
-                mVideoView.setScreenScaleType(3);
-                setLaShen(4);
+                selectScale(4);
                 break;
             case R.id.scale_center_crop:
-                type = 5;
-                mVideoView.setScreenScaleType(type);
-                setLaShen(type);
+                selectScale(5);
                 break;
 
             // 播放速度设置
             case R.id.speed_0_5:
-                // The speed cases don't pass a button index; setSpeed reads the speed back from
-                // the player to pick the button to highlight.
-                mVideoView.setSpeed(0.5f);
-                setSpeed();
+                // The speed cases don't pass a button index; selectSpeed remembers and sends the
+                // value, and setSpeed reads the speed back from the player to pick the button.
+                selectSpeed(0.5f);
                 break;
             case R.id.speed_0_75:
-                mVideoView.setSpeed(0.75f);
-                setSpeed();
+                selectSpeed(0.75f);
                 break;
             case R.id.speed_1_0:
-                mVideoView.setSpeed(1.0f);
-                setSpeed();
+                selectSpeed(1.0f);
                 break;
             case R.id.speed_1_5:
-                mVideoView.setSpeed(1.5f);
-                setSpeed();
+                selectSpeed(1.5f);
                 break;
             case R.id.speed_2_0:
-                mVideoView.setSpeed(2.0f);
-                setSpeed();
+                selectSpeed(2.0f);
                 break;
             case R.id.mirror_rotate:
-                // Trace: at count 0 mirroring turns on, the count becomes 1 and the button is
-                // selected; the next press turns it off, the count becomes 2 and the button is
-                // deselected.
-                mVideoView.setMirrorRotation(mirrorCount % 2 == 0);
-                ++mirrorCount;
-                if (mirrorCount % 2 == 0) {
-                    mirror_rotate.setSelected(false);
-                } else {
-                    mirror_rotate.setSelected(true);
-                }
+                // Trace: from off, a press turns mirroring on and selects the button; the next
+                // press turns it off and deselects the button.
+                mMirrored = !mMirrored;
+                mVideoView.setMirrorRotation(mMirrored);
+                mirror_rotate.setSelected(mMirrored);
                 break;
             case R.id.iv_colse:
                 close();
@@ -224,6 +227,56 @@
             default:
         }
 
+    }
+
+    /**
+     * Remembers the scale button index, sends the matching player scale type and highlights it.
+     */
+    private void selectScale(int index) {
+        mScaleIndex = index;
+        mVideoView.setScreenScaleType(toPlayerScaleType(index));
+        setLaShen(index);
+    }
+
+    /**
+     * Remembers the speed, sends it to the player and refreshes the speed highlights.
+     */
+    private void selectSpeed(float speed) {
+        mSpeed = speed;
+        mVideoView.setSpeed(speed);
+        setSpeed();
+    }
+
+    /**
+     * Sends the remembered scale and mirror state to the player, and the speed if one was chosen.
+     * If the dialog layout exists, the buttons are refreshed to match.
+     */
+    public void applySettings() {
+        mVideoView.setScreenScaleType(toPlayerScaleType(mScaleIndex));
+        if (mSpeed > 0) {
+            mVideoView.setSpeed(mSpeed);
+        }
+        mVideoView.setMirrorRotation(mMirrored);
+        if (inflate != null) {
+            setLaShen(mScaleIndex);
+            setSpeed();
+            mirror_rotate.setSelected(mMirrored);
+        }
+    }
+
+    /**
+     * Converts a setLaShen button index to the player's scale type: 3 (原始大小) sends 4 and
+     * 4 (填充) sends 3; the other indexes are sent unchanged.
+     */
+    private static int toPlayerScaleType(int index) {
+        switch (index) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return index;
+        }
     }
 
     /**
@@ -290,5 +343,23 @@
         }
     }
 
+    /**
+     * The remembered scale button index (0 to 5, see setLaShen).
+     */
+    public int getScaleIndex() {
+        return mScaleIndex;
+    }
+
+    /**
+     * The last speed chosen in the dialog, or a value not above zero if none was chosen.
+     */
+    public float getSelectedSpeed() {
+        return mSpeed;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
 
 }
